After signing in, the lookup passes on only one of the cookies that the login reply sets, and passes it on exactly as received, with attributes such as Path and HttpOnly still attached. When the login sets several cookies, the one that holds the session can be dropped, and the record request then goes out without the login.

Both follow-up requests should carry every cookie from the login reply, each as a plain name and value, with the latest value winning when a name is set twice. A reply that sets no cookie should be treated as it is today.

The login step reads its cookie with connection.getHeaderField("Set-Cookie") and keeps the result in cookieValue5. That string then goes unchanged into the Cookie header of the two requests that follow. Two things are wrong with this, and both come from treating a response header as if it were already a request header.

The first is that a server may send Set-Cookie several times, once per cookie. The lookup by name returns a single value, and the documented behaviour for a repeated header is that only the last one comes back. Whichever cookie the server happens to write last wins, and the others vanish without any sign. A login that sets a session cookie and then a second one, for instance for routing, loses precisely the one that matters.

The second is the format. A Set-Cookie value is a name and value followed by attributes meant for the client: Path, Expires, Secure and so on. A Cookie request header holds only name and value pairs separated by semicolons. Echoing the whole string makes the attributes look like further cookies. Many servers tolerate that, but it is not what the header means, and a stricter one may reject it.

Take a reply with "SESSION=abc123; Path=/; HttpOnly" followed by "NODE=n2; Path=/". Under the present lines cookieValue5 becomes "NODE=n2; Path=/", so the server sees a NODE cookie and something called Path, and no SESSION at all. With the new lines both requests send "SESSION=abc123; NODE=n2". For a reply with only "SESSION=abc123; Path=/; Secure", the header today is that full string; afterwards it is just "SESSION=abc123".

To get at every occurrence I walk the response headers by index, pairing getHeaderFieldKey with getHeaderField. The map from getHeaderFields looks shorter, but looking up "Set-Cookie" in it depends on the exact case the server used, whereas the present lookup by name does not. Comparing keys with equalsIgnoreCase keeps a reply that says "set-cookie" working. The loop has to stop on a missing value and not on a missing key, because index 0 is normally the status line, which has a value but a null key; stopping on the key would end the walk before the first real header. Calling equalsIgnoreCase on the literal also makes that null key harmless.

Another option is to install a process-wide CookieManager and let the platform handle cookies. That would affect every HTTP connection in the running program, not just this lookup, and would make the explicit Cookie lines here partly redundant. Building the header locally keeps the effect inside this one sign-in, and the two later requests keep the shape they have: they still set the Cookie property themselves, only with a better value.

Each header value is cut at its first semicolon and trimmed. I collect the pairs in a LinkedHashMap keyed by cookie name, so they go out in the order the server first set them. If the same name arrives twice, the later value replaces the earlier, so "SESSION=old" followed by "SESSION=new" yields only "SESSION=new". That matters for logins that clear or renew a cookie in the same reply. A value without an equals sign is kept whole and acts as its own key, since it is passed along today as well. I do not interpret expiry dates, so a cookie cleared with an empty value still goes out as an empty pair.

The fallback stays. When the reply contains no Set-Cookie, the code currently uses whatever sits at header index 5, and I have no basis for deciding that this is never needed. The new method returns null when it finds nothing, and the caller then reads index 5 just as before and sends it untouched. The read of index 6 remains where it is. I rename the local variable to loginCookies, since the old name describes only the fallback position, and that carries through to both requests. The comments that speak of one cookie are adjusted too.

One limit is worth stating: the walk covers the headers of the reply the connection ends up with. If the login answers with a redirect that is followed automatically, cookies set on the intermediate reply are probably out of reach, just as they are now. Whether the service behaves that way still has to be checked against it, and it is a separate question from this one.

I leave the new method package-visible so a test can hand it a small HttpURLConnection subclass with canned headers. The cases to pin down are two cookies joined in order, attributes stripped, a repeated name keeping the later value, a lower-case header name, a null key at index 0 not ending the walk, and null when no cookie is present. The last one protects the fallback, because only a null result leads to index 5.

@@ -1,8 +1,8 @@
 /*
  * Finds the document URLs for one grant application. It signs in to a web service with a form
- * POST, sends the returned session cookie with a request for the application's XML record, and
+ * POST, sends the returned cookies with a request for the application's XML record, and
  * then scans that record. getEGrantsUrls runs every step in one call, and the login must come
- * first because later requests reuse its cookie. The XML is walked from the root to grant, then to
+ * first because later requests reuse its cookies. The XML is walked from the root to grant, then to
  * each appl whose appl_id matches, then to each doc whose category_name matches. From each such
  * doc, the text of its url child is collected. main runs one lookup and prints what it finds.
  */
@@ -14,7 +14,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -56,11 +58,11 @@
 
         // Reading a response header sends the buffered POST and waits for the reply, so the cookie
         // is only available after the writer is closed.
-        String cookieValue5 = connection.getHeaderField("Set-Cookie");
+        String loginCookies = readCookies(connection);
         // Falls back to the value at header index 5 only when no Set-Cookie header is returned;
         // index 6 is read but not used.
-        if (cookieValue5 == null) {
-            cookieValue5 = connection.getHeaderField(5);
+        if (loginCookies == null) {
+            loginCookies = connection.getHeaderField(5);
         }
         String cookieValue6 = connection.getHeaderField(6);
 
@@ -71,9 +73,9 @@
         connection = (HttpURLConnection)url.openConnection();
         connection.setRequestMethod("GET");
         connection.setDoOutput(true);
-        // The cookie taken from the login response goes in the Cookie header, so this request
+        // The cookies taken from the login response go in the Cookie header, so this request
         // carries the login session.
-        connection.setRequestProperty("Cookie", cookieValue5);
+        connection.setRequestProperty("Cookie", loginCookies);
         connection.setRequestProperty("Referer", "https://egrants.example/" +
                     "ICSLogin/?\"https://egrants.example/\"");
 
@@ -84,7 +86,7 @@
         connection = (HttpURLConnection)url.openConnection();
         connection.setRequestMethod("GET");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Cookie", cookieValue5);
+        connection.setRequestProperty("Cookie", loginCookies);
         connection.setRequestProperty("Referer", "https://egrants.example/" +
                     "ICSLogin/?\"https://egrants.example/\"");
 
@@ -134,6 +136,47 @@
         return urlArr;
         }
         
+    // Builds a Cookie request header from every Set-Cookie header of the response. Returns null
+    // when the response sets no cookie.
+    static String readCookies(HttpURLConnection connection) {
+        // Keyed by cookie name, so a later value replaces an earlier one of the same name.
+        Map pairs = new LinkedHashMap();
+        // The status line at index 0 has a null key, so the walk ends at the first missing value
+        // and not at the first missing key.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                String pair = connection.getHeaderField(i);
+                // Everything after the first ";" is an attribute such as Path or Expires, which
+                // is meant for the client and does not belong in a request.
+                int end = pair.indexOf(';');
+                if (end >= 0) {
+                    pair = pair.substring(0, end);
+                }
+                pair = pair.trim();
+                int equalsPos = pair.indexOf('=');
+                String name = pair;
+                if (equalsPos >= 0) {
+                    name = pair.substring(0, equalsPos).trim();
+                }
+                if (pair.length() > 0) {
+                    pairs.put(name, pair);
+                }
+            }
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuffer cookies = new StringBuffer();
+        Iterator pairItr = pairs.values().iterator();
+        while (pairItr.hasNext()) {
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append((String)pairItr.next());
+        }
+        return cookies.toString();
+    }
+
     public static void main(String[] args) throws Exception{
         
         // getEGrantsUrls is static, so this instance only serves as the call target.
